Downloading a file whose address redirects across schemes does not work. When an http address answers with a 301 or 302 pointing to https (or the reverse), the JDK refuses to follow it. The status is below 400, so the body of the redirect response is returned as if it were the file. Invoice and import downloads can then save a small redirect page under the target name and carry on with no error. Downloads should follow such redirects to the real resource, relative redirect targets included. They should stop with a clear error on a redirect loop, a missing target, or a target that is not http or https.

Today `openStream` handles every address that contains "://" by opening a `URLConnection` and setting the two timeouts. If the connection is an `HttpURLConnection`, it calls `setInstanceFollowRedirects(true)`, reads the status and throws when the status is 400 or more. Otherwise it returns `conn.getInputStream()`. `httpDownload` copies that stream straight into the target path. `FileUtils` also takes the stream from `openStream` and reads it.

The weakness lies in what `setInstanceFollowRedirects(true)` actually does. `HttpURLConnection` only follows a redirect when the new location uses the same protocol as the request. A 301 from an http address to the same path on https is not followed. The connection reports 301 as its response code. That is below 400, so the present check lets it through, and `getInputStream()` returns the body of the redirect response. For a file server this is usually a short HTML page or an empty body. `httpDownload` then writes it to the target path with `REPLACE_EXISTING` and returns normally. The invoice folder upload services and the batch import pass on what they believe is the downloaded file, but it holds a redirect page. No error appears anywhere, which makes the failure hard to trace.

What I want is for the download path to follow standard redirects itself. It should resolve relative `Location` values against the address that produced them, allow moving between http and https, and give up after a fixed number of hops. The existing behaviour for direct answers stays as it is: a 2xx returns its body, and a status of 400 or more throws an `IOException` with the same message text as today.

An obvious alternative is to keep the JDK's automatic following and only add a check after it: if the final status is still 3xx, read `Location` and open one more connection. That handles one scheme switch but nothing after it. Suppose the https hop itself redirects within https: the second connection follows that automatically, but another scheme change would again be returned as a body. The counting also gets split between the JDK's internal limit and ours. Doing all redirect handling in one explicit loop, with `setInstanceFollowRedirects(false)`, is simpler to reason about. Every hop goes through the same status check and the same limit. So I turn automatic following off and drive the loop myself.

The loop keeps a `current` URL, starting from the trimmed input. On each pass it opens a connection and sets the timeouts as before. When the connection is not an `HttpURLConnection`, as with a `file:` URL, it returns `getInputStream()` directly, exactly as the old code did for that case. For HTTP it reads the status. A status of 301, 302, 303, 307 or 308 counts as a redirect. `HttpURLConnection` has constants for the first three. It has none for 307 and 308, so I add two private constants next to the timeouts rather than scatter literals. Other 3xx codes, such as 300 or 304, are not redirects I can act on. They fall through to the old rules: below 400, so the body is returned. That matches today's result for them.

For a redirect I read the `Location` header and disconnect. If the header is missing or blank, I throw an `IOException` that names the status and the address that sent it. If the hop counter has reached the limit, I throw, naming the limit and the original address. Otherwise I resolve the next URL and go round again. I set the limit at five followed redirects. Because the check happens only when a redirect arrives, the counter is zero on the first response. Responses at counters 0 to 4 may redirect and are followed. A sixth redirect, at counter 5, raises the error. Five is generous for a file store behind a CDN or a scheme upgrade, and it still stops a loop quickly.

Resolution uses `new URL(base, location)`. It handles absolute locations and relative ones such as "/files/a.pdf" or "a.pdf" against the current address. A `MalformedURLException` from that constructor is wrapped in an `IOException` that carries the offending location and the base. It is already an `IOException`, but on its own its message would not say it came from a redirect. The resolved URL must have protocol http or https, compared case-insensitively. Anything else ends the download with an error. A redirect is an HTTP-level mechanism, and following one into another protocol would turn a web download into some other kind of access that the caller never asked for. The JDK's own follower also declines that. That needs `java.net.MalformedURLException` as a new import.

The error for a status of 400 or more keeps the existing wording and still names `u`, the address the caller passed. Callers and logs that match on that message see the same text. When a redirect chain ends in, say, a 404, the message names the original address, which is what the caller knows. I add a debug log line for each hop, from the old URL to the new one. The class already logs through `log`, and this gives enough trace to see where a download went without raising the level of normal output.

Two examples. Take an http address that answers 301 with a `Location` on https for the same path, where the https address answers 200 with a PDF. Today `getResponseCode()` returns 301, the check `status >= 400` is false, and the redirect body is returned. `httpDownload` then saves that body as the PDF. With the loop, the first pass sees 301 and resolves the https URL, which passes the protocol check. The second pass gets 200, and the PDF stream is returned and copied.

Second, take an address that answers 302 with `Location: /files/2024/a.pdf`. That is a relative path, so it resolves against the scheme and authority of the current URL. The same-protocol case was already followed by the JDK, so the result is unchanged. The only difference is that the hop is now counted and logged. A chain that bounces between two addresses forever used to end at the JDK's internal limit with a `ProtocolException`. Now it ends at our limit with an `IOException` whose message names the original address. Both are `IOException`s, so `httpDownload` still wraps either in `UncheckedIOException`.

Local paths without "://" still go to `Files.newInputStream` before any of this, and the empty-address check stays first. `sendPost` is untouched. A POST that is redirected has different semantics, and the ERP gateway callers depend on its current return-null-on-failure contract. The stream returned after redirects is still that connection's input stream. Closing it, which both `httpDownload` and `FileUtils` do with try-with-resources, releases the connection as before.

The Javadoc of `openStream` has to say that it follows redirects across http and https up to the limit and fails otherwise. `httpDownload`'s Javadoc gets a sentence saying redirects are followed, since its callers are the ones who would otherwise see redirect pages saved as files.

Tests for this are best run against a small local HTTP server. They should pin down the following. An http-to-https redirect, or in a plain test a redirect between two local ports, yields the final body. A relative `Location` resolves against the current address. A redirect with no `Location` throws. Six consecutive redirects throw while five succeed. A redirect to a `file:` URL throws instead of reading the file. A final 404 after a redirect still produces the unchanged "HTTP状态码" message with the original address.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,13 @@
     private static final int CONNECT_TIMEOUT = 10000;
 
     private static final int READ_TIMEOUT = 60000;
+
+    /** 下载时最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private HttpUtils() {
     }
@@ -75,7 +83,8 @@
 
     /**
      * Downloads the resource at url into the file at filePath, creating missing parent folders and
-     * replacing an existing file. The url may also be a local file path.
+     * replacing an existing file. The url may also be a local file path. HTTP redirects are
+     * followed, also between http and https, up to a fixed number of hops.
      *
      * @param url      文件地址
      * @param filePath 本地保存路径
@@ -112,7 +121,10 @@
 
     /**
      * Opens the resource behind url: http, https and file URLs through URLConnection, anything
-     * else as a local file path.
+     * else as a local file path. Redirects (301, 302, 303, 307, 308) are followed by hand so that
+     * a switch between http and https works; relative Location values are resolved against the
+     * current address. A redirect without Location, to a protocol other than http or https, or
+     * more than MAX_REDIRECTS redirects in a row ends in an IOException.
      */
     static InputStream openStream(String url) throws IOException {
         if (url == null || url.trim().isEmpty()) {
@@ -122,19 +134,63 @@
         if (!u.contains("://")) {
             return Files.newInputStream(Paths.get(u));
         }
-        URLConnection conn = new URL(u).openConnection();
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
-        if (conn instanceof HttpURLConnection) {
+        URL current = new URL(u);
+        for (int hops = 0; ; hops++) {
+            URLConnection conn = current.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            if (!(conn instanceof HttpURLConnection)) {
+                return conn.getInputStream();
+            }
             HttpURLConnection http = (HttpURLConnection) conn;
-            http.setInstanceFollowRedirects(true);
+            http.setInstanceFollowRedirects(false);
             int status = http.getResponseCode();
+            if (isRedirect(status)) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null || location.trim().isEmpty()) {
+                    throw new IOException("文件下载失败，重定向缺少Location，HTTP状态码：" + status + "，地址：" + current);
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("文件下载失败，重定向次数超过" + MAX_REDIRECTS + "次，地址：" + u);
+                }
+                URL next = resolveRedirect(current, location.trim());
+                log.debug("文件下载重定向：{} -> {}", current, next);
+                current = next;
+                continue;
+            }
             if (status >= 400) {
                 http.disconnect();
                 throw new IOException("文件下载失败，HTTP状态码：" + status + "，地址：" + u);
             }
-        }
-        return conn.getInputStream();
+            return http.getInputStream();
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the address that sent it; only http and https targets
+     * are accepted.
+     */
+    private static URL resolveRedirect(URL base, String location) throws IOException {
+        URL next;
+        try {
+            next = new URL(base, location);
+        } catch (MalformedURLException e) {
+            throw new IOException("文件下载失败，重定向地址无效：" + location + "，地址：" + base, e);
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("文件下载失败，不支持的重定向地址：" + next + "，地址：" + base);
+        }
+        return next;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
